The test of the "message not sent" dialog only follows its happy path: a press on a message still sending opens the dialog, and after the send it is gone. It would also pass if the dialog vanished while the message was still sending, or if a press on a delivered message opened it too. Either fault would tell people something false about their message. Please have the test also check that the dialog stays open while its message is sending, and that the same press on that message once sent never opens it, not even briefly.

The class comment ties the dialog to one state: a press on a message still sending opens it, and it closes by itself once the server takes the message. The test covers the two ends of that sentence. It waits until `dialog(activity)` is non-null after the press, then waits until the backend holds "held back", then waits until `dialog(activity)` is null. Nothing in these lines says when the dialog may close, or which messages may open it.

Two faults slip through as a result. Suppose the dialog dismisses itself 300 ms after it opens, with the message still sending. The wait for the not-sent dialog is satisfied as soon as the dialog exists, and the later wait for its absence is satisfied because it is already gone, so the test passes. Suppose instead that the tap handler ignores `sendState` and opens the dialog for every message. The only press in the test is on a message in `SendStatus.SENDING`, so this passes as well.

I extend the existing scenario rather than write a second one from scratch. By its end, the test already has a message that was pressed successfully while sending and has since been sent. Pressing that same message again changes only the state, which is exactly the variable I want to isolate. It also supplies a positive control: a check that nothing opens is worthless if the touch misses the card, and here the same press has just been seen to open the dialog.

To press twice, the touch code has to be callable twice. Today the lookup of the message is a lambda local to the inner block, and the `ACTION_DOWN` and `ACTION_UP` events are dispatched inline there. I move both into private helpers beside `dialog`, taking the text of the message. `press` reads `boundsInRoot.center` at the time of each call, which matters because the row may have moved or been recomposed by the second press. The events themselves stay the same, with the up event 50 ms after the down event.

Checking that something does not happen needs a defined amount of time. `waitUntil` suits a condition that becomes true, but a condition such as "no dialog" is already true before the tap has been processed. I therefore let the main looper run through one second with Robolectric's `ShadowLooper.idleMainLooper`. That should be ample for a 50 ms tap, a possible double-tap timeout and the fragment transaction. It is simulated looper time, so it is not a real one-second sleep.

The subtle point is the second press. If a sent message wrongly opened the dialog, the dialog would probably notice that its message is sent and close again at once. Looking it up with `findFragmentByTag` after the second has passed would then find null, and the fault would stay hidden. So I listen for fragments attaching to the chat's `childFragmentManager` and remember whether one with the dialog's tag ever appeared. With the faulty handler, the flag becomes true on attach and remains true after the dismissal, so the assertion fails. With a correct handler, the flag stays false. The tag now serves both the lookup and the listener, so I keep it in one property.

The first new check belongs right after the dialog opens, inside the block where the message is kept sending. After one second of looper time, `dialog(activity)` must still be non-null. In the 300 ms example, the present lines accept the run, while the new assertion finds null at that point and fails. Placing the check after the block would be wrong, because the message may then be sent at any moment and closing would be legitimate.

Before the second press, the message has to be sent in the app's own view as well as on the server. The backend containing "held back" does not prove that the view model has caught up, and the dialog being closed only suggests it. I therefore wait until the message is in the list and no message in `viewModel.messages` is `SENDING`. Requiring the node as well covers the moment when the store swaps in the server's id and the row might be briefly absent, since `press` dereferences it with `!!`. The listener is registered after the first dialog has closed, so that earlier dialog cannot set the flag.

The existing waits all keep their meaning and order, and the test keeps its name. Only the class comment needs to grow, because it describes what is covered. One limit remains: idling the main looper does not wait for work on background threads. If the tap handler consulted storage off the main thread before opening the dialog, the last check could finish too early. The handler probably decides from the state already in the list, but that is worth confirming.

@@ -14,18 +14,23 @@
 import app.testing.nodes
 import fr.syvator.app.domain.entities.SendStatus
 import fr.syvator.app.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
 import stubs.backend.chats
 
 /**
  * The "message not sent" dialog (J32's send, "ann" on the stand-in backend): a press on a message
  * still sending opens it; once the server takes the message (and the store swaps in its id), the
- * dialog closes by itself.
+ * dialog closes by itself. Until then it stays open, and the same press on the message once sent
+ * does not open it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatNotSentDialogTest {
@@ -46,7 +51,24 @@
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> = nodes(chat(activity))
 
-    private fun dialog(activity: MainActivity) = chat(activity).childFragmentManager.findFragmentByTag("MessageNotSentDialogFragment")
+    private val dialogTag = "MessageNotSentDialogFragment"
+
+    private fun dialog(activity: MainActivity) = chat(activity).childFragmentManager.findFragmentByTag(dialogTag)
+
+    private fun message(activity: MainActivity, text: String): SemanticsNode? = nodes(activity)
+        .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** A press on the message [text] (the card takes taps by its pointer input, not by a semantics action). */
+    private fun press(activity: MainActivity, text: String) {
+        val at = message(activity, text)!!.boundsInRoot.center
+        val view = (chat(activity).view as ViewGroup).getChildAt(0)
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /** Runs the main looper through one second: time for a press to open the dialog, or for the dialog to close. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     @Test
     fun theDialogOfAMessageSendingClosesOnceItIsSent() {
@@ -65,21 +87,26 @@
             waitUntil("the message sending") {
                 chat(activity).viewModel.messages.value?.messages.orEmpty().any { it.sendState == SendStatus.SENDING }
             }
-            val message = {
-                nodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "held back" } }
-            }
-            waitUntil("the message in the list") { message() != null }
-            // A press on the message (the card takes taps by its pointer input, not by a semantics action).
-            val at = message()!!.boundsInRoot.center
-            val view = (chat(activity).view as ViewGroup).getChildAt(0)
-            val down = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+            waitUntil("the message in the list") { message(activity, "held back") != null }
+            press(activity, "held back")
             waitUntil("the not-sent dialog") { dialog(activity) != null }
+            // It stays as long as the message is sending.
+            settle()
+            assertNotNull("the dialog closed with its message still sending", dialog(activity))
         }
         waitUntil("the message sent") {
             synchronized(backend.state) { backend.state.chats.messages.values.flatten().any { it["message"] == "held back" } }
         }
         waitUntil("the dialog closed") { dialog(activity) == null }
+        waitUntil("the message sent in the list") {
+            message(activity, "held back") != null &&
+                chat(activity).viewModel.messages.value?.messages.orEmpty().none { it.sendState == SendStatus.SENDING }
+        }
+        // Watched as it attaches: a dialog opened on a message sent could close by itself before a look at the end.
+        var opened = false
+        chat(activity).childFragmentManager.addFragmentOnAttachListener { _, fragment -> if (fragment.tag == dialogTag) opened = true }
+        press(activity, "held back")
+        settle()
+        assertFalse("the not-sent dialog opened on a message sent", opened)
     }
 }
